The cart manager keeps a client-side copy of the cart: subtotal text, total amount, currency, the cart itself, the wish list and the payment-button flags. Only the item count can be read back, though. Everything else is stored and then unreachable. The header also promises an optional change listener, but nothing can ever register one. Screens that want to show the cart total or react to count changes therefore have to re-request the cart. Please make the cached values readable, and make it possible to register, replace or drop the single change listener. Existing behaviour must stay as it is.

The class has one job: hold the latest cart state the server returned, so the rest of the app does not have to ask again. `loadCart` and `addToCart` wrap the caller's listener in a `ForwardingTaskListener`. That wrapper copies the response into the manager's fields and then forwards `onDone`. `updateCart` writes `subtotal`, `totalAmount`, `currencyCode` and `cart` when the cart carries `Subtotals`, and it always sets the item count for a non-null cart. The three setters store the wish list and the two payment flags.

The read side is where it falls short. The only public reader is `getItemCount`. The other fields, including `isShown`, are private with no way out. The cache is written on every load and add, but no caller can use it.

The change listener has the same gap. `setItemCount` calls `changeListener.onEvent()` when the field is non-null, and the header describes the listener as optional. Yet `changeListener` is never assigned anywhere in the class. No constructor argument or setter sets it, so the null check always fails and that branch is dead. The `CartChangedEvent` on the event bus is the only notification that actually reaches anyone.

I want to fix both halves for one reason: a screen showing a cart badge or a total should be able to register for changes and then read the current values from the manager. Without the getters the listener would have nothing to read. Without the listener the getters would have to be polled. Together they finish what the class describes itself as doing.

For the listener, I keep the single-slot model the field already implies. A plain `setChangeListener(Listener)` stores the reference. Calling it again replaces the previous listener, and passing null removes it. I make it `synchronized` because `setItemCount` is `synchronized` and reads the field inside that lock. Writing under the same monitor means a registration cannot race the read in the middle of a notification.

I considered a list of listeners with add and remove methods. The class keeps one field, the header says "one optional change listener", and anyone needing fan-out already has the event bus. A list would change the documented model for no clear gain. Registration does not call the listener immediately, because every existing notification happens only on a real count change and an immediate call would break that rule.

The getters are plain returns: `getSubtotal`, `getTotalAmount`, `getCurrencyCode`, `getCart`, `getWishList`, `shouldShowPaypalBtn`, `hasPaypalOnProfile` and `isItemCountShown`. I name the flag getters so they read naturally at call sites. `hasPaypalOnProfile()` shares its name with the field, which Java allows. `getWishList` returns `EntryList2<Space>`, the field's declared type. `setWishList` already assigns an `EntryList<Space>` into that field, so returning the field as declared needs no cast and changes nothing about how the setter works.

The comments on the getters have to state the quirks `updateCart` already has. A cart with null `Subtotals` updates the count but leaves subtotal, amount, currency and the cart reference as they were. So `getSubtotal` and its siblings return values from the last cart that carried subtotals, or their defaults (null or 0) before any such cart. The payment flags are refreshed only by `loadCart`, as the comment in `addToCart` already says. Their getters should say they reflect the last load. `isItemCountShown` reports the `isShown` argument of the latest `setItemCount` call. Through this class that is true after any `updateCart` with a non-null cart and false after `clearCart`. Before any call it is false, the field's default.

Here is an example. Suppose a load returns a cart with `TotalItemsCount` 2, `Subtotals.Total` "20.00", `TotalAmount` 20.0 and `CurrencyCode` "EUR". Today `getItemCount` returns 2 and nothing else can be asked. A registered listener would not exist, so only the bus event fires for the 0→2 change. With the new code, `getSubtotal` returns "20.00", `getTotalAmount` 20.0 and `getCurrencyCode` "EUR". If a listener was registered beforehand, its `onEvent` runs once for 0→2, before the bus post, in the order `setItemCount` already uses.

Now suppose an add then returns a cart with count 3 and null `Subtotals`. The count becomes 3 and the listener fires again. `getSubtotal` still returns "20.00", because that is what `updateCart` leaves in place. A second identical response with count 3 fires nothing, since `setItemCount` notifies only when the count differs. After `clearCart`, the listener fires for 3→0 and `isItemCountShown` turns false.

Nothing existing changes meaning. `loadCart`, `addToCart`, `updateCart`, `clearCart`, `setItemCount` and the three setters keep their signatures and bodies. The application creates the manager with the no-argument constructor and calls `loadCart` with an adapter, and the test reads `getItemCount` after adding two items. All of that compiles and behaves as before. When no listener is registered, the null check in `setItemCount` still skips it exactly as now. The header comment needs updating so it says the listener is registered through the setter and that the cached values are readable.

The new getters are not synchronized. This matches `getItemCount`, and `updateCart` writes those fields without a lock anyway. Making only the readers synchronized would give a false sense of safety. Callers on other threads see the same visibility they already get for the count. Notifications still happen inside `setItemCount`'s lock, so a listener that calls back into synchronized methods on the same thread is fine, because Java monitors are reentrant.

A test should cover several things. First, register a listener, load a cart with a known count and subtotals, and assert that the listener fired once and that each getter returns the response's values. Next, call `updateCart` with a cart whose `Subtotals` is null and a different count: the count and listener should update while the subtotal getters keep their old values. Then call `setItemCount` again with the same count and assert no further call. Register a second listener and assert that only it fires on the next change. Set null and assert that neither fires while the bus event still posts. Finally, check that `isItemCountShown` flips to false after `clearCart`.

@@ -3,7 +3,8 @@
  * currency, wish list and payment-button flags. Load and add requests go through the app state's
  * queue. Their listeners refresh this copy before forwarding completion to the caller. A change in
  * item count is announced to one optional change listener and as a CartChangedEvent on the app
- * event bus.
+ * event bus. The listener is registered with setChangeListener; a new registration replaces the
+ * previous one and null removes it. Every cached value can be read back through a getter.
  */
 package com.elvozo.app;
 
@@ -91,12 +92,38 @@
         }
     }
 
+    public String getSubtotal() {
+        // Subtotal text of the last cart that carried Subtotals, or null before any such cart.
+        return subtotal;
+    }
+
+    public double getTotalAmount() {
+        // Total amount of the last cart that carried Subtotals, or 0 before any such cart.
+        return totalAmount;
+    }
+
+    public String getCurrencyCode() {
+        // Currency of the last cart that carried Subtotals, or null before any such cart.
+        return currencyCode;
+    }
+
+    public Cart getCart() {
+        // The last cart that carried Subtotals; carts without them update only the item count.
+        return cart;
+    }
+
     public void clearCart() {
         setItemCount(0, false);
     }
 
     public int getItemCount() {
         return itemCount;
+    }
+
+    public boolean isItemCountShown() {
+        // The isShown value of the latest setItemCount call: true after updateCart, false after
+        // clearCart, and false before either has run.
+        return isShown;
     }
 
     public synchronized void setItemCount(int itemCount, boolean isShown) {
@@ -110,16 +137,37 @@
         }
     }
 
+    public synchronized void setChangeListener(Listener changeListener) {
+        // Only one listener is kept: this replaces any earlier one, and null removes it. It is not
+        // called on registration; it hears only later item count changes from setItemCount.
+        this.changeListener = changeListener;
+    }
+
     public void setWishList(EntryList<Space> wishList) {
         this.wishList = wishList;
+    }
+
+    public EntryList2<Space> getWishList() {
+        // The wish list from the last load or add response, or null before the first one.
+        return wishList;
     }
 
     public void setShowPaypalBtn(boolean showPaypalBtn) {
         this.showPaypalBtn = showPaypalBtn;
     }
 
+    public boolean shouldShowPaypalBtn() {
+        // Refreshed only by loadCart; addToCart leaves it at the value from the last load.
+        return showPaypalBtn;
+    }
+
     public void setHasPaypalOnProfile(boolean hasPaypalOnProfile) {
         this.hasPaypalOnProfile = hasPaypalOnProfile;
     }
 
+    public boolean hasPaypalOnProfile() {
+        // Refreshed only by loadCart; addToCart leaves it at the value from the last load.
+        return hasPaypalOnProfile;
+    }
+
 }
